When the teacher profile fails to load, nothing is recorded. A missing network, an empty answer from the server and an exception in the request all end with the dialog closed and a blank page, or with the dialog left open. None of them says which teacher was asked for. Failed loads should leave log entries that name the cause and the target uid, so they can be told apart in logcat.

getTeacherInfo runs the request on a worker thread and reports only a result code to MyHandler. With no network it sets Properties.DISCONNECT. With a null entity it sets -4. On success it sets 4. If an exception escapes, the finally block still sends the message, and what keeps its initial 0. On the handler side, DISCONNECT and -4 share one branch that just dismisses the dialog. Code 0 falls into default, which does nothing. A message that arrives after the WeakReference is cleared is skipped without a trace. So every failure path looks the same to someone reading logcat: a blank page, or a dialog that never closes, and nothing tying it to mTargetUid.

The cause is already known at the point it is decided, inside the worker, so that is where the main logging belongs. I add android.util.Log and a TAG constant. A warning on the no-network early return and another on the null response each carry mTargetUid. A debug line marks a successful load. For exceptions I add a catch of RuntimeException that logs with the throwable and rethrows it. The finally block still sends the message with what 0, exactly as now, and the exception still leaves the thread. Swallowing it and mapping it to -4 would be tidier for the user, but it would change how failures behave, and this task is only about visibility. The request method has no checked exceptions in its signature today, since there is no catch or throws clause, so catching RuntimeException covers what can escape.

The second place is the handler. The default branch gets a warning with the code and the uid. In practice that code is 0 after an exception, and that is exactly the case where the loading dialog stays open, so the comment there says so. The null check on mActivity gets an else branch that logs at debug level when a result is dropped because the activity is gone. The shared DISCONNECT/-4 branch stays as it is, because the worker has already logged which of the two happened.

Take two inputs. Opened with uid "57" while offline: today the handler dismisses the dialog and nothing is written. With the new lines, a warning "getTeacherInfo: no network, uid=57" comes first, and the handler behaves the same. Opened with uid "57" when the server returns nothing: today it is the same silent dismissal. Now there is a warning "getTeacherInfo: empty response for uid=57". If getTeacherPersonalInfo throws, there is now an error entry with the uid and the stack trace before the exception propagates. The handler also writes a warning for code 0, which the runtime's own crash output would not connect to a uid.

Edge cases: mTargetUid may be null if a caller omits the extra. String concatenation then prints "null", which is itself useful. The log calls sit inside the existing lock and the existing try, so ordering and the single message per run do not change. A test should check that each exit still posts exactly one message with the same what value as before (DISCONNECT, -4, 4 or 0), and that a runtime exception is still rethrown after it is logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 	private RelativeLayout btnSend;// 发送消息
 	private RelativeLayout tvPhone;// 点击打电话
 	private LinearLayout tvGrowup;// 点击发成长档案
+	private static final String TAG = "TeacherInfoActivity";
 	/**
 	 * Only one getTeacherInfo worker at a time can run the request and assign mTeacherInfoEntity.
 	 */
@@ -89,8 +91,12 @@
 					break;
 
 				default:
+					// Code 0 means the worker ended with an exception; the loading dialog stays open.
+					Log.w(TAG, "getTeacherInfo: unhandled result code " + msg.what + " for uid=" + mTargetUid);
 					break;
 				}
+			} else {
+				Log.d(TAG, "getTeacherInfo: result " + msg.what + " dropped, activity released");
 			}
 		}
 	}
@@ -261,6 +267,7 @@
 						// The early return still reaches the finally, so the handler receives
 						// DISCONNECT.
 						if (!isNetConnect(getApplicationContext())) {
+							Log.w(TAG, "getTeacherInfo: no network, uid=" + mTargetUid);
 							message.what = Properties.DISCONNECT;
 							return;
 						}
@@ -270,16 +277,22 @@
 						// Null from the request maps to -4; otherwise an empty class name is
 						// replaced by a placeholder string before code 4 is set.
 						if (mTeacherInfoEntity == null) {
+							Log.w(TAG, "getTeacherInfo: empty response for uid=" + mTargetUid);
 							message.what = -4;
 						} else {
 							if (Utils.isEmptyString(mTeacherInfoEntity.getCname())) {
 								mTeacherInfoEntity.setCname(getResources().getString(R.string.nothing));
 							}
+							Log.d(TAG, "getTeacherInfo: loaded uid=" + mTargetUid);
 							message.what = 4;
 						}
+					} catch (RuntimeException e) {
+						// Logged with the target uid, then rethrown so behaviour is unchanged.
+						Log.e(TAG, "getTeacherInfo: request failed for uid=" + mTargetUid, e);
+						throw e;
 					} finally {
-						// The message is sent on every exit. If an exception escapes, what keeps
-						// its initial 0 and lands in the handler's default branch.
+						// The message is sent on every exit. If an exception escapes, it is logged
+						// above, what keeps its initial 0 and lands in the handler's default branch.
 						myHandler.sendMessage(message);
 					}
 				}
